Every callback in `ConsentCallback` is picked by a bare number, both where it is built and in the switch that runs it, so 9 or 15 tells a reader nothing. Some behaviours are spelled out several times under different numbers, and the gradient border's full geometry sits in the middle of the switch. I want callers to be able to ask for a callback by what it does, each repeated behaviour written once, and the border drawing readable apart from the dispatch. Every number in use must keep its present result.

`ConsentCallback` is a dispatcher: the constructor stores `kind`, and `invoke` switches on it to run one small body. The numbers are its whole interface, and none of them has a name. To learn what `new ConsentCallback(15)` does, I have to open the switch, find label 15 and read that it unboxes a `Long` and returns `Unit.INSTANCE`. The cost is small each time, but it is paid at every construction site and again in every review of one.

Two other things make the switch harder to read than its content deserves. The same body appears under more than one label: 12, 14 and 18 each check a `$this$clearAndSetSemantics` receiver and return, 6 and 7 format a byte with the same call, and 16 and 17 both negate an `Integer`. Then label 22 interrupts a run of one- to five-line bodies with a complete gradient computation: inset, corner size, colour stops, angle, start and end points.

The obvious alternative is one class or lambda per behaviour, with the dispatcher gone. That would read best in the end, but it means touching all the construction sites at once, and the class is public with a public `kind` field. The address, check-in, telemetry and coupon code all build it with literal numbers today. I would rather make this file legible first and let those places adopt names when they are next worked on.

An enum is the other candidate. It would need a second constructor or a changed one, plus a mapping from the existing integers. Plain `public static final int` constants avoid that: they are compile-time constants, so they are legal `case` labels, and they pass straight into the existing constructor. `new ConsentCallback(28)` and `new ConsentCallback(KIND_ADDRESS_ID)` are then the same call.

For the repeated bodies I want one name per behaviour, not one per number. Inventing separate names for 12, 14 and 18 would suggest a difference that does not exist. So 9 gets `KIND_CLEAR_SEMANTICS`, and 12, 14 and 18 stay as literal labels stacked on the same body. Likewise 7 shares the body of `KIND_BYTE_HEX`, and 17 shares that of `KIND_NEGATE_INT`. The extra numbers have to stay accepted, because an unlabelled kind drops into `default` and would have its argument cast to `GoodsItem`.

A couple of values show that this is neutral. Kind 17 with 5 returns -5 from its own label today, and returns -5 from the shared body afterwards. Kind 12 with a semantics receiver checks it under the name `$this$clearAndSetSemantics` and returns `Unit.INSTANCE`, and the shared body under 9 does exactly that. Kind 7 with the byte -1 gives "ff" both ways, since `%x` applied to a `Byte` adds 256 to a negative value before printing.

That last point raises the question of kind 1, which masks with 255 first and also gives "ff" for -1. For any real byte it agrees with kind 6, so folding them together is tempting. They differ on null, though: kind 1 calls `byteValue()` and throws, while kind 6 hands the null to the formatter. It is probably never null in practice, but I have no need to settle that here. I keep both bodies and make the comment on the unmasked one say why masking is unnecessary.

The do-nothing callbacks could look like one behaviour too, but they are not quite. Kind 4 casts to `View`, kind 5 to a consent decision, kind 10 unboxes an `Integer` and kind 15 a `Long`. A wrong argument type fails at that cast. Merging them would lose the check, so each gets its own `KIND_IGNORE_` name and its own body.

For the border, I keep the cast and the parameter check in the switch, as for every other kind, and hand the scope to `drawGradientBorder`. That method works out the border width, corner size and inset area, then relies on two smaller pieces: `borderColorStops` turns the surface's stops into position and colour pairs, and `borderBrush` places the gradient line. The split follows what each step depends on, namely the tokens on one side and only width and height on the other.

The arithmetic has to come out the same. The width factor 1.5, the corner factor 16 and the angle 104.03625 become named float constants with identical values. For a 100 by 100 inset area the half length is about 60.6, so the line runs from about (64.7, -8.8) to about (35.3, 108.8), both before and after. The clamp of stop positions to 0..1 moves along unchanged: a position of 1.2 still becomes 1.0.

Two bits of ceremony in the present border code do not need to move. The bare `getClass()` calls on the surface only force a failure when it is null, and reading `gradientStops` from a null surface throws the same `NullPointerException`. The `Arrays.copyOf` around the stops duplicates an array that was just created by `toArray` and is held nowhere else, so the brush can take that array directly.

The existing remark that kinds 29 and above are `GoodsItem` lookups is narrower than what `default` does. Any number without a label ends up there, negative ones included. I name 29 as `KIND_ORDER_GOODS_ID`, put its label next to `default`, and reword the remark to cover every unlabelled kind. I deliberately do not make unknown kinds throw something new, since that would change results and nothing here calls for it.

The numbers themselves become a small contract, so the block of names carries a comment: a new behaviour takes a new number, and no number is reused. It also records that 20, 21 and 23 have no behaviour of their own, which stops someone from reading the gaps as an oversight. Callers notice only that names are now available; no existing call has to change.

A test worth having would run each shared group through all of its numbers: 6 and 7 on -1 and on 10, expecting "ff" and "0a", and 16 and 17 on 5, expecting -5. It should also pin each name to its number, because a swap of two numbers there compiles cleanly and silently picks another body. The border is harder to check without a draw scope; comparing a rendered sign-in cell before and after is probably the practical way.

@@ -50,6 +50,36 @@
  * renumbering changes every caller.
  */
 public final class ConsentCallback implements functions.ComposableLambdaA {
+    // One name per behaviour. Callers pass these numbers around, so a new behaviour takes a new
+    // number and no number is reused. 20, 21 and 23 have no behaviour of their own.
+    public static final int KIND_JSON_SETTINGS = 0;
+    public static final int KIND_MASKED_BYTE_HEX = 1;
+    public static final int KIND_CREATE_SURFACE_VIEW = 2;
+    public static final int KIND_CREATE_TEXTURE_VIEW = 3;
+    public static final int KIND_IGNORE_VIEW = 4;
+    public static final int KIND_IGNORE_CONSENT_DECISION = 5;
+    public static final int KIND_BYTE_HEX = 6;
+    public static final int KIND_PARK_DESCRIPTION = 8;
+    public static final int KIND_CLEAR_SEMANTICS = 9;
+    public static final int KIND_IGNORE_INT = 10;
+    public static final int KIND_SOLD_OUT_DESCRIPTION = 11;
+    public static final int KIND_HEADING = 13;
+    public static final int KIND_IGNORE_LONG = 15;
+    public static final int KIND_NEGATE_INT = 16;
+    public static final int KIND_ROLE = 19;
+    public static final int KIND_GRADIENT_BORDER = 22;
+    public static final int KIND_REGION_CODE = 24;
+    public static final int KIND_DEFAULT_ADDRESS_DESCRIPTION = 25;
+    public static final int KIND_SEARCH_CANDIDATE_ID = 26;
+    public static final int KIND_LOADING_ITEMS = 27;
+    public static final int KIND_ADDRESS_ID = 28;
+    public static final int KIND_ORDER_GOODS_ID = 29;
+
+    // Border sizes are in density-independent units, the angle is in degrees.
+    private static final float BORDER_WIDTH = 1.5f;
+    private static final float BORDER_CORNER_SIZE = 16.0f;
+    private static final float BORDER_GRADIENT_ANGLE = 104.03625f;
+
     public final int kind;
 
     public ConsentCallback(int kind) {
@@ -58,9 +88,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 29 and above fall into default and are treated as GoodsItem lookups.
+        // Any kind without a label of its own falls into default and is treated as a GoodsItem
+        // lookup. Bare numbers next to a named label are further numbers for the same behaviour.
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_SETTINGS:
                 d7.h_2 jsonSettings = (d7.h_2) obj;
                 runtime.Checks.checkParameter("$this$Json", jsonSettings);
                 // Properties left at their default values, and null properties, are left out of
@@ -68,69 +99,61 @@
                 jsonSettings.encodeDefaults = false;
                 jsonSettings.explicitNulls = false;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MASKED_BYTE_HEX:
                 // Masking with 255 maps the signed byte to 0..255 before formatting, so -1 becomes
                 // 255 and prints as "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
-            case 2:
+            case KIND_CREATE_SURFACE_VIEW:
                 Context context = (Context) obj;
                 runtime.Checks.checkParameter("it", context);
                 return new SurfaceView(context);
-            case 3:
+            case KIND_CREATE_TEXTURE_VIEW:
                 Context context2 = (Context) obj;
                 runtime.Checks.checkParameter("it", context2);
                 return new TextureView(context2);
-            case 4:
+            case KIND_IGNORE_VIEW:
                 runtime.Checks.checkParameter("it", (View) obj);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_IGNORE_CONSENT_DECISION:
                 runtime.Checks.checkParameter("it", (app.session.ConsentDecision) obj);
                 return Unit.INSTANCE;
-            case 6:
-                // The Byte is formatted without masking. Only the two lowest hex digits are
-                // wanted.
+            case KIND_BYTE_HEX:
+            case 7:
+                // No masking is needed here: %x on a Byte already prints a negative value as its
+                // unsigned two digits, so -1 prints as "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 7:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 8:
+            case KIND_PARK_DESCRIPTION:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 runtime.Checks.checkParameter("$this$clearAndSetSemantics", semanticsPropertyReceiver);
                 v_2.setContentDescription(semanticsPropertyReceiver, "示例乐园");
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CLEAR_SEMANTICS:
+            case 12:
+            case 14:
+            case 18:
                 runtime.Checks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_IGNORE_INT:
                 ((Integer) obj).intValue();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SOLD_OUT_DESCRIPTION:
                 SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
                 runtime.Checks.checkParameter("$this$semantics", semanticsPropertyReceiver2);
                 v_2.setContentDescription(semanticsPropertyReceiver2, "售罄");
                 return Unit.INSTANCE;
-            case 12:
-                runtime.Checks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 13:
+            case KIND_HEADING:
                 SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
                 runtime.Checks.checkParameter("$this$semantics", semanticsPropertyReceiver3);
                 v_2.setHeading(semanticsPropertyReceiver3);
                 return Unit.INSTANCE;
-            case 14:
-                runtime.Checks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 15:
+            case KIND_IGNORE_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_NEGATE_INT:
+            case 17:
                 // Returns the negated value. An input of 5 yields -5.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 17:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            case 18:
-                runtime.Checks.checkParameter("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return Unit.INSTANCE;
-            case 19:
+            case KIND_ROLE:
                 SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
                 runtime.Checks.checkParameter("$this$semantics", semanticsPropertyReceiver4);
                 v_2.setRole(semanticsPropertyReceiver4, 0);
@@ -140,51 +163,10 @@
                 return Unit.INSTANCE;
             case 21:
                 return (model.Entry) obj;
-            */ case 22:
+            */ case KIND_GRADIENT_BORDER:
                 CacheDrawScope drawScope = (CacheDrawScope) obj;
                 runtime.Checks.checkParameter("$this$drawWithCache", drawScope);
-                // The inset and corner sizes below scale with screen density, so they stay the
-                // same physical size on every screen.
-                SignDayCellSurface surface2 = ColorParser.tokens;
-                surface2.getClass();
-                // The inset is 1.5 units times density, and it is taken off both width and height.
-                float size = drawScope.density() * 1.5f;
-                surface2.getClass();
-                float size2 = drawScope.density() * 16.0f;
-                // Gradient geometry uses the inset area, so the gradient spans the drawn border
-                // rather than the full canvas.
-                float width = androidx.compose.ui.geometry.Size.width(drawScope.a.getSize()) - size;
-                float height = androidx.compose.ui.geometry.Size.height(drawScope.a.getSize()) - size;
-                Iterable stops = surface2.gradientStops;
-                ArrayList arrayList = new ArrayList(o_2.sizeOrDefault(stops, 10));
-                Iterator it = stops.iterator();
-                while (it.hasNext()) {
-                    app.scratchcard2.GradientStop gradientStop = (app.scratchcard2.GradientStop) it.next();
-                    // Stop positions are clamped to 0..1 so an out-of-range position from the
-                    // token data cannot break the gradient.
-                    arrayList.add(new j_2(AppScreensKt.coerceInFloat(gradientStop.position, 0.0f, 1.0f), new Color(ColorParser.parseColor(gradientStop.color))));
-                }
-                j_2[] colorStops = (j_2[]) arrayList.toArray(new j_2[0]);
-                // The angle is fixed, so the gradient direction does not follow the card's aspect
-                // ratio.
-                double radians = Math.toRadians(104.03625f);
-                float cos = (float) Math.cos(radians);
-                float sin = (float) Math.sin(radians);
-                // Half the length of the gradient line through the center at this angle
-                float abs = (Math.abs(sin) * height * 0.5f) + (Math.abs(cos) * width * 0.5f);
-                // The gradient line runs through the center of the inset area.
-                long z4 = androidx.compose.ui.geometry.Offset.offsetOf(width * 0.5f, height * 0.5f);
-                // The start point is the center minus the direction times the half length. For a
-                // 100 by 100 area, cos is about -0.24, sin about 0.97 and the half length about
-                // 60.6, so the start is about (64.7, -8.8).
-                long z7 = androidx.compose.ui.geometry.Offset.offsetOf(androidx.compose.ui.geometry.Offset.getX(z4) - (cos * abs), androidx.compose.ui.geometry.Offset.getY(z4) - (sin * abs));
-                // The end point mirrors the start through the center, about (35.3, 108.8) in the
-                // same example, so both corners are covered.
-                long z8 = androidx.compose.ui.geometry.Offset.offsetOf((cos * abs) + androidx.compose.ui.geometry.Offset.getX(z4), (abs * sin) + androidx.compose.ui.geometry.Offset.getY(z4));
-                BrushColor brushColor = BrushColor.linearGradient((j_2[]) Arrays.copyOf(colorStops, colorStops.length), z7, z8);
-                // Drawing happens behind the content with the inset, corner size and brush
-                // computed above.
-                return drawScope.drawBehind(new ScratchCardDrawAction(size, size2, 1, brushColor));
+                return drawGradientBorder(drawScope);
             /* kinds 23: nothing in the tree builds these kinds (every new ConsentCallback passes 0, 5, 9, 11, 13, 15, 16, 17, 22, 25, 27 or 28) and what they read stands nowhere: left out of the build. */ /* case 23:
                 List list2 = (List) obj;
                 checks.NullChecks.checkParameter("codes", list2);
@@ -265,33 +247,83 @@
                 // The result may be partly filled, for example a province with no city when the
                 // second code did not match.
                 return selection;
-            */ case 24:
+            */ case KIND_REGION_CODE:
                 RegionNode regionNode6 = (RegionNode) obj;
                 runtime.Checks.checkParameter("it", regionNode6);
                 return regionNode6.code;
-            case 25:
+            case KIND_DEFAULT_ADDRESS_DESCRIPTION:
                 SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
                 runtime.Checks.checkParameter("$this$semantics", semanticsPropertyReceiver5);
                 v_2.setContentDescription(semanticsPropertyReceiver5, "设为默认地址");
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_SEARCH_CANDIDATE_ID:
                 AddressSearchCandidate addressSearchCandidate = (AddressSearchCandidate) obj;
                 runtime.Checks.checkParameter("it", addressSearchCandidate);
                 return addressSearchCandidate.id;
-            case 27:
+            case KIND_LOADING_ITEMS:
                 u.h_2 items = (u.h_2) obj;
                 runtime.Checks.checkParameter("$this$LazyColumn", items);
                 // Adds three loading entries, each drawn by the sheet's header item content.
                 u.h_2.g(items, 3, null, SheetStyles.headerItemStyle, 6);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_ADDRESS_ID:
                 Address2 addressEntity = (Address2) obj;
                 runtime.Checks.checkParameter("it", addressEntity);
                 return addressEntity.id;
+            case KIND_ORDER_GOODS_ID:
             default:
                 GoodsItem goodsItem = (GoodsItem) obj;
                 runtime.Checks.checkParameter("it", goodsItem);
                 return goodsItem.orderGoodsId;
         }
     }
+
+    /**
+     * Draws the gradient border behind the content. Its width and corner size scale with screen
+     * density, so they stay the same physical size on every screen.
+     */
+    private static Object drawGradientBorder(CacheDrawScope drawScope) {
+        float borderWidth = drawScope.density() * BORDER_WIDTH;
+        float cornerSize = drawScope.density() * BORDER_CORNER_SIZE;
+        // Gradient geometry uses the inset area, so the gradient spans the drawn border rather
+        // than the full canvas.
+        float width = androidx.compose.ui.geometry.Size.width(drawScope.a.getSize()) - borderWidth;
+        float height = androidx.compose.ui.geometry.Size.height(drawScope.a.getSize()) - borderWidth;
+        BrushColor brushColor = borderBrush(borderColorStops(ColorParser.tokens), width, height);
+        return drawScope.drawBehind(new ScratchCardDrawAction(borderWidth, cornerSize, 1, brushColor));
+    }
+
+    /** Pairs each gradient stop's position with its parsed color, in token order. */
+    private static j_2[] borderColorStops(SignDayCellSurface surface) {
+        Iterable stops = surface.gradientStops;
+        ArrayList colorStops = new ArrayList(o_2.sizeOrDefault(stops, 10));
+        Iterator it = stops.iterator();
+        while (it.hasNext()) {
+            app.scratchcard2.GradientStop gradientStop = (app.scratchcard2.GradientStop) it.next();
+            // Stop positions are clamped to 0..1 so an out-of-range position from the token data
+            // cannot break the gradient.
+            colorStops.add(new j_2(AppScreensKt.coerceInFloat(gradientStop.position, 0.0f, 1.0f), new Color(ColorParser.parseColor(gradientStop.color))));
+        }
+        return (j_2[]) colorStops.toArray(new j_2[0]);
+    }
+
+    /**
+     * Lays the gradient line through the center of a width by height area. The angle is fixed, so
+     * the direction does not follow the card's aspect ratio.
+     */
+    private static BrushColor borderBrush(j_2[] colorStops, float width, float height) {
+        double radians = Math.toRadians(BORDER_GRADIENT_ANGLE);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the length of the gradient line through the center at this angle
+        float halfLength = (Math.abs(sin) * height * 0.5f) + (Math.abs(cos) * width * 0.5f);
+        float dx = cos * halfLength;
+        float dy = sin * halfLength;
+        long center = androidx.compose.ui.geometry.Offset.offsetOf(width * 0.5f, height * 0.5f);
+        // Start and end mirror each other through the center. For a 100 by 100 area the half
+        // length is about 60.6, so they are about (64.7, -8.8) and (35.3, 108.8).
+        long start = androidx.compose.ui.geometry.Offset.offsetOf(androidx.compose.ui.geometry.Offset.getX(center) - dx, androidx.compose.ui.geometry.Offset.getY(center) - dy);
+        long end = androidx.compose.ui.geometry.Offset.offsetOf(androidx.compose.ui.geometry.Offset.getX(center) + dx, androidx.compose.ui.geometry.Offset.getY(center) + dy);
+        return BrushColor.linearGradient(colorStops, start, end);
+    }
 }
